A missed call that arrives while the line list of the call history is being built can be left out of its line's count. The row then shows too few calls until the missed list changes again. The counts should be right from the moment the list opens.

Each row already carries a count in the missedNum of its data by the time missed.addListener runs, so that count was taken earlier. From then on only propertyChanged compares missedNum with the missed list, and it runs only when the list reports a change. A change that falls after the first count but before the listener is registered is reported to nobody here, and nothing looks at the list again once registration is done. The row stays wrong until some later, unrelated change.

Say a line has 2 missed calls when its row is counted and a third arrives just before addListener. Today the row keeps missedNum 2 while the list holds 3, and only the next change corrects it. With a second count after registration, the row is found at 2 against 3 and gets data with 3. If nothing happened in between, 2 meets 2 and the row keeps the data it has.

The order matters: counting again before addListener would only narrow the gap, while counting after it closes the gap, since any later change reaches the listener. I could send a made-up change through listener[0] instead, but that goes through the queue proxy, so the list could probably open with the old number first. I prefer to move the comparison and the setData call into a small helper, recount, that both places use. It returns whether the count changed, so propertyChanged can still call clearItemDisplay only for a changed row, and only while lines has children. The pass after registration needs no such call: it does what the listener does for a list that nothing covers.

If a call arrives after registration but before the second pass, both may see it; whichever comes second finds equal counts and does nothing. This assumes that the listener's queue and the building of the list share a thread, which is probably so but should be checked. A test should add a missed call between the first count and the registration and expect the row to hold the higher number without any further change. It should also check that an unchanged list leaves the row's data object in place.

@@ -122,11 +122,8 @@
                             proxy.getQueueManager().removeProxy( (InterfaceProxy)listener[0] );
                             return;
                         }
-                        CallHistoryMenu.MyData d = (CallHistoryMenu.MyData)row.getFeature().getData();
-                        int count = count( missed, d.lineFeature );
-                        if( count != d.missedNum )
+                        if( recount( missed, row ) )
                         {
-                            row.setData( new CallHistoryMenu.MyData( d.lineIndex, count, d.lineFeature, d.mode ) );
                             if( lines.getModel().hasChildren() )
                             {
                                 row.clearItemDisplay();
@@ -144,5 +141,23 @@
                 }
             } ), IPropertyListener.FAMILY );
         missed.addListener( listener[0] );
+        // the missed list may have changed after the rows were counted and before it had the listener
+        for( int i = 0; i < rows.size(); i++ )
+        {
+            recount( missed, (MenuItem)rows.get( i ) );
+        }
+    }
+
+    /** Gives the row new data if its count is not that of the missed list; @return whether it did */
+    private static boolean recount( final CallHistoryProperty missed, final MenuItem row )
+    {
+        CallHistoryMenu.MyData d = (CallHistoryMenu.MyData)row.getFeature().getData();
+        int count = count( missed, d.lineFeature );
+        if( count == d.missedNum )
+        {
+            return false;
+        }
+        row.setData( new CallHistoryMenu.MyData( d.lineIndex, count, d.lineFeature, d.mode ) );
+        return true;
     }
 }
